When the server answers false to a settings update, the new values are still written to the local store, so the device keeps settings that the server never took. This hurts most with push settings: the stored values then match the device, and the update is not sent again. An accepted pet sharing has the same gap, because a false answer still marks friends for refresh.

A refusal should leave local data and the refresh mark as they were, and callers of updateUser and ensurePushSetting should get false. Accepted updates and errors should behave as they do today.

The remote calls here return Observable<Boolean>, so the server side has two ways of not succeeding: the stream can end with an error, or it can emit false. The present code handles the first way well. In updateUser a remote error ends the stream before flatMap runs, so local data is not touched. The second way is not handled at all. The flatMap lambda ignores its argument and starts the local write for any emission, and the comment above it says so: "whatever Boolean it emits".

The caller is also misled. The result of updateUser is the result of the local write, so a false from the server is replaced by whatever the local source emits, which is probably true when the write works. The caller is then told that the settings are saved although the server did not take them.

The branch of updateUserSetting with flag set to true has a milder form of the same problem. It uses doOnNext, so the emitted value is still the remote one and the caller does see false. The local map update runs inside that doOnNext regardless of the value, however. The caller therefore gets a failure while the local store already holds the new values.

The consequence is worst in ensurePushSetting. Its early return compares the stored timezone, pushToken, channel and country with the current values, and requires a stored language. When everything matches, it returns true without a network call. That check only makes sense if the stored settings are settings the server has accepted. Once updateUser stores refused values, the check compares the device with itself, and a stale registration on the server can stay there until some compared value changes again.

Take a stored pushToken of "old-token", a device token of "new-token", and a server that answers false. Under the present lines, updateUser receives false, runs the local write anyway, and the store ends up with "new-token". On the next call pushToken equals setting.pushToken, and if the other conditions hold, the method returns true and sends nothing. Under the new lines, flatMap emits false without calling the local source, so the store keeps "old-token" and ensurePushSetting returns false. The next call finds "new-token" against "old-token" and sends the update again. This assumes that userSettingRecord follows what the local source writes, which is probably so, because nothing in ensurePushSetting itself changes that record.

For updateUser I keep flatMap and branch on the emitted value: true starts the local write, and false becomes Observable.just(false). A filter on the remote stream would be shorter, but a refusal would then complete the stream without any item. The caller would never hear the answer, and ensurePushSetting, which turns the stream into a single response, would have nothing to return. Throwing an exception on false would also work technically, but it would turn an ordinary negative answer into an error for callers that only expect a Boolean.

For the flagged map update I keep doOnNext and put the blockingFirst call behind the condition. Moving it to flatMap would make both update paths look alike, but it would also change the emitted value from the remote result to the local one. Nothing about this problem calls for that. With flag true and a map holding one changed value, a server answer of false emits false both before and after the change; the difference is that the local map update runs today and will not run then. With flag false there is no server answer to respect, so that branch stays a plain local write.

acceptPetSharing belongs to the same case, although it writes a field on the UserRecord and not to the local store. It sets isNeedToRefreshFriends on every emission, including false, so a refused sharing marks the friends as out of date when nothing was shared. The condition has to wrap the assignment; assigning the emitted value directly would be wrong. If the mark is already true because of an earlier accepted sharing, a later refusal must not reset it to false and lose the pending refresh. The assignment still happens on the main thread, since observeOnMainThread stays ahead of doOnNext.

The other outcomes need to stay as they are. When the server answers true, updateUser still returns the local result, so a local false after a remote true is passed on unchanged. Remote errors still end the stream before any local write, and ensurePushSetting still rethrows them through its HttpResponse.Error branch. The return value of ensurePushSetting does gain a meaning: false can now say that the server refused the update. Any caller that ignores the result loses nothing, but whether one treats false as a reason to interrupt the user still has to be checked.

One assumption deserves a check in the remote source: that false really means the change was not taken, and not something like "nothing to update". The header already describes removeAccount as clearing the cache only once the server confirms the deletion, so reading the Boolean as a confirmation fits how this class treats the server elsewhere. If some endpoint used false differently, the right place to correct that would be the remote source.

Several comments become false with this change and have to follow it. The header says that the two updates write remotely and then locally, without any condition. The comments in updateUser, acceptPetSharing and the flagged branch describe reactions to every emission, and the one at the end of ensurePushSetting says that Content yields the local Boolean. I also want the early-return check to state what it relies on, because that dependency on updateUser is easy to miss.

Tests should use fake local and remote sources. With the remote emitting false, updateUser and the flagged updateUserSetting must each emit exactly one false, and the local source must record no call. With the remote emitting true, the local write must happen once. For acceptPetSharing, false must leave isNeedToRefreshFriends at its previous value, tested from both false and true. The most useful test calls ensurePushSetting twice against a refusing remote and expects two update requests and two false results.

@@ -1,12 +1,13 @@
 /*
  * Routes each UserDataSource call to a local source, a remote source, or both in a set order, and
  * most methods simply forward to the remote side. The chained methods fix which side goes first:
- * updateUser and the flagged map update write remotely and then locally, while saveAppMessageId
- * and removeUserBinding write locally and then remotely. removeAccount clears the local cache only
- * once the server confirms the deletion. ensurePushSetting compares the stored push settings with
- * current device values and sends an update through updateUser only when any of them differ. The
- * repository keeps no state of its own besides the two sources and only writes to the UserRecord
- * passed in.
+ * updateUser and the flagged map update write remotely and then, only if the server accepts the
+ * change, locally, while saveAppMessageId and removeUserBinding write locally and then remotely.
+ * removeAccount clears the local cache only once the server confirms the deletion.
+ * ensurePushSetting compares the stored push settings with current device values and sends an
+ * update through updateUser only when any of them differ; an update the server refuses is not
+ * stored, so it is sent again on the next call. The repository keeps no state of its own besides
+ * the two sources and only writes to the UserRecord passed in.
  */
 package com.rallavex.pawfit.mvp.model.source.user
 
@@ -78,11 +79,17 @@
         user: UserRecord,
         updateSetting: UserUpdateSetting,
     ): Observable<Boolean> {
-        // flatMap starts the local write only after the remote call emits, whatever Boolean it
-        // emits, and the caller gets the local result. A remote error ends the stream before local
-        // data is touched.
+        // The local write starts only after the server accepts the settings, and the caller then
+        // gets the local result. When the server answers false, local data stays as it is and the
+        // caller gets that false. A remote error ends the stream before local data is touched.
         return userRemoteDataSource.updateUserSetting(user, updateSetting)
-            .flatMap { userLocalDataSource.updateUserSetting(user, updateSetting) }
+            .flatMap { accepted ->
+                if (accepted) {
+                    userLocalDataSource.updateUserSetting(user, updateSetting)
+                } else {
+                    Observable.just(false)
+                }
+            }
     }
 
     override fun registerUser(registerMap: Map<String, Any>): Observable<UserRegisterResponse> {
@@ -126,11 +133,14 @@
         token: String,
         petId: Long,
     ): Observable<Boolean> {
-        // Switching to the main thread means the flag is written there, and it is set on every
-        // emission, including false.
+        // Switching to the main thread means the flag is written there. It is set only when the
+        // server accepts the sharing; a refusal leaves it alone and does not reset it, since an
+        // earlier sharing may still be waiting for its refresh.
         return userRemoteDataSource.acceptPetSharing(user, token, petId).observeOnMainThread()
-            .doOnNext {
-                user.isNeedToRefreshFriends = true
+            .doOnNext { accepted ->
+                if (accepted) {
+                    user.isNeedToRefreshFriends = true
+                }
             }
     }
 
@@ -174,10 +184,13 @@
         flag: Boolean,
     ): Observable<Boolean> {
         return if (flag) { // flag 为true时 修改完用户在线信息 再修改本地信息
-            // The local map update blocks inside doOnNext on whatever thread the remote stream
-            // emits on, and the emitted value stays the remote one.
-            userRemoteDataSource.updateUserSetting(user, values, flag).doOnNext {
-                userLocalDataSource.updateUserMap(user, values, flag).blockingFirst()
+            // The local map update runs only when the server accepts the values, so a refused
+            // change is not kept on the device. It blocks inside doOnNext on whatever thread the
+            // remote stream emits on, and the emitted value stays the remote one.
+            userRemoteDataSource.updateUserSetting(user, values, flag).doOnNext { accepted ->
+                if (accepted) {
+                    userLocalDataSource.updateUserMap(user, values, flag).blockingFirst()
+                }
             }
         } else { // flag 为false时 只修改本地信息
             userLocalDataSource.updateUserMap(user, values, flag)
@@ -224,6 +237,11 @@
         return userLocalDataSource.createUserRecord(registerMap, resp, version)
     }
 
+    /**
+     * Brings the push settings on the server in line with this device. True means that the stored
+     * settings already match or that the update went through. False means that the server refused
+     * the update or that the local store did not take it.
+     */
     suspend fun ensurePushSetting(user: UserRecord): Boolean {
         // A null settings record falls through to a full update below.
         val setting = user.userSettingRecord
@@ -231,6 +249,8 @@
         val pushToken = ConstValue.loadCachedRegion()
         // Returns true without any network call only when every condition holds. Any single
         // mismatch, such as a changed country or a null token, sends the full update.
+        // This relies on updateUser not storing settings that the server refused: the mismatch
+        // then remains, and the next call sends the update again.
         if (setting != null && setting.isAndroidOS()  && setting.timezone == ConstValue.getLanguageTag()&&
             pushToken != null && pushToken == setting.pushToken && setting.channel=="1-safety_zone_msg_channel"
             && !setting.language.isNullOrEmpty() && getLocaleCountry() == setting.country) {
@@ -248,8 +268,9 @@
         // compares it with.
         updateSetting.setTimezone(ConstValue.getLanguageTag())
         updateSetting.setCountry(getLocaleCountry())
-        // Goes through updateUser, so the server and then the local store are updated. Content
-        // yields the local Boolean, and Error is rethrown for the caller to catch.
+        // Goes through updateUser, so the server is updated first and the local store follows only
+        // if the server accepts. Content yields the local Boolean, or false when the server
+        // refused, and Error is rethrown for the caller to catch.
         return when (val response = updateUser(user, updateSetting).toSuspendRequest()) {
             is HttpResponse.Content -> response.value
             is HttpResponse.Error -> throw response.error
